On the book recommendation page, tapping a share button before the cover image has finished loading sends the share with no picture at all, and the user gets no hint why. This is most likely right after the page opens, which is exactly when people tap share. The share should wait for a cover that is still loading and go out automatically once it finishes, with the image if it loaded and without it if loading failed. The user should be told it is waiting, and tapping the same platform again should share at once without the cover. Shares for books with no cover to load should behave as they do now.

Right now `share` builds the text and target URL from `book` and hands `coverBitmap` to `shareHelper.setShareParams`, then calls `shareTo`. `coverBitmap` is only assigned in the `ImageLoadTask`'s `onSuccess`, which `checkAuthorization` starts from `onCreate`. So the outcome of a share depends on timing. If the user taps QQ before the download finishes, the bitmap is null and the shared card has no image. The existing comment admits this ("coverBitmap may still be null here if the cover has not finished loading"). Nothing tells the user, and nothing retries.

The cause is that the page has no notion of "the cover is on its way". A null `coverBitmap` means three different things that the code cannot tell apart. The task may still be running. The task may have failed. Or no task was ever started, because `getGenericBookCoverURL` threw or returned null. Only the first case is worth waiting for. So I need a small piece of state, `coverLoading`. It becomes true just before `task.execute()` in `checkAuthorization` and false again when the task reports back through either callback.

With that flag, `share` can decide. If there is no book it returns, as it does today. If the cover is loading and `coverBitmap` is still null, it stores the requested `SHARE_MEDIA` in `pendingShareType`, shows a toast saying the cover is loading and the share will follow, and returns. In every other case it shares immediately. I split the actual sending into a private `shareNow`, so the deferred path and the immediate path use the same three calls on `shareHelper` in the same order.

Both task callbacks then call one finishing method, `onCoverLoadFinished`. `onSuccess` stores the bitmap first and then calls it. `onException` logs as before and then calls it. The method clears `coverLoading`, takes and clears the pending type, and sends the share if there was one. Routing the failure path through the same method matters. Otherwise a failed download would leave the user's tap waiting forever. Sending it without a cover on failure matches what happens today.

I considered another approach: disable the four share layouts until the cover arrives. I rejected it for three reasons. It would make the buttons look broken when the cover host is slow. It would need extra care to re-enable them on failure. And it punishes books with no cover URL, where there is nothing to wait for. Deferring the single tap keeps the buttons working and only changes behaviour in the one state that causes the problem.

A download can stall for a long time, so the user needs an escape. If they tap the same platform again while it is pending, `share` clears the pending type and shares at once without the cover. Tapping a different platform while waiting simply replaces the pending choice, so the last choice wins. After an immediate second-tap share, `coverLoading` is still true until the task ends. If the task then finishes, `pendingShareType` is null and nothing is sent twice.

The lifecycle needs attention. `onDestroy` already recycles `coverBitmap`. A task that completes after the page closes would otherwise try to open a share dialog from a dead activity. I clear `pendingShareType` in `onDestroy`. `onCoverLoadFinished` also checks `isFinishing()` and `book != null` before sending, which covers the window between `finish()` and `onDestroy`. For example, the user taps "go to book city" right after tapping share. The existing problem that a late `onSuccess` can store a bitmap after the recycle is not something this feature should take on. I leave that alone.

Example one is a normal book whose cover URL resolves. The user taps QQ half a second after the page opens, before the task has returned. Today `share(SHARE_MEDIA.QQ)` passes a null bitmap and QQ gets a card with no picture. Under the new code, `coverLoading` is true and `coverBitmap` is null. So `pendingShareType` becomes QQ and the toast appears. When `onSuccess` fires, `coverBitmap` holds the decoded cover. `onCoverLoadFinished` then calls `shareNow(QQ)`, and the card carries the image.

Example two is a book whose `getGenericBookCoverURL` throws. `bookLocalPath` stays null and no task is created, so `coverLoading` is never set. Tapping Sina goes straight to `shareNow` with a null bitmap, exactly as today. The same holds for any tap after the task has finished, successfully or not. The flag is false then, or the bitmap is non-null, so the immediate path is taken. When the page is opened through the intent overload that carries no "data" extra, `book` is null and `share` still does nothing.

Several other places have to change. The class header comment says `share()` uses whatever `coverBitmap` holds at click time. That is no longer true, so I rewrite it to describe the waiting behaviour, the second-tap shortcut and the dropped share on destroy. The doc on `shareHelper` says it is used only by `share()`. It is now used by `shareNow`, which two paths reach, so I reword it. The comment inside the old `share` body moves into `shareNow` and now says when the bitmap can still be null. I also add short doc comments on the two new fields, matching the existing comment on `coverBitmap`.

The task callbacks probably run on the main thread, like an `AsyncTask`'s post-execute. The field access and the call into `shareHelper` from `onCoverLoadFinished` therefore need no synchronisation, and the clicks are on the same thread. That is an inference about `ImageLoadTask` that is worth confirming. If it delivered results on a worker thread, the existing `coverBitmap` assignment would already have the same concern.

A test should cover the important cases. Building the activity with a book through `newIntent(context, book)` and tapping a share layout before the image task completes should send nothing to the share manager. Completing the task should then send exactly one share of the tapped platform. Completing with an exception should also send one share, without a bitmap. A second tap on the same layout while pending should share immediately, and a later task completion should not share again. Finishing the activity while a share is pending should result in no share. With the no-extra intent, taps must still do nothing. The existing Robolectric setup that builds this activity from an intent is a natural place for these checks.

@@ -3,8 +3,10 @@
  * and two navigation buttons. onCreate reads the Book from the "data" extra, and every later step
  * is skipped or returns early when it is null. Two async tasks run from onCreate: one fills the
  * adapter and lays out the grid, the other stores the cover bitmap in coverBitmap for share() to
- * attach. share() uses whatever coverBitmap holds at click time, which is null until the image
- * task succeeds. onDestroy recycles that bitmap and releases the adapter.
+ * attach. If a share button is tapped while that task is still running, the share is held back and
+ * sent once the task finishes, with the cover if it loaded and without it otherwise; tapping the same
+ * button again while waiting shares at once without the cover. onDestroy recycles that bitmap,
+ * drops any waiting share and releases the adapter.
  */
 package com.pelverix.activity;
 
@@ -95,7 +97,7 @@
     }
 
     /**
-     * Created in onCreate and used only by share().
+     * Created in onCreate and used only when a share is actually sent.
      */
     ShareManager shareHelper = null;
 
@@ -105,6 +107,16 @@
      * Filled by the image task's onSuccess and recycled in onDestroy.
      */
     private Bitmap coverBitmap = null;
+
+    /**
+     * True from the start of the cover image task until it reports success or failure.
+     */
+    private boolean coverLoading = false;
+
+    /**
+     * Platform chosen while the cover was still loading; shared when the image task finishes.
+     */
+    private SHARE_MEDIA pendingShareType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +202,41 @@
     }
 
     private void share(SHARE_MEDIA type) {
-        if (book != null) {
-            String desc = shareHelper.buildBookShareText(book);
-            String targetUrl = ShareManager.buildBookUrl(book);
-            // coverBitmap may still be null here if the cover has not finished loading.
-            shareHelper.setShareParams(desc, targetUrl, coverBitmap);
-            shareHelper.shareTo(type);
+        if (book == null) {
+            return;
+        }
+        if (coverLoading && coverBitmap == null) {
+            if (pendingShareType == type) {
+                // Second tap on the same platform while waiting: share now without the cover.
+                pendingShareType = null;
+                shareNow(type);
+                return;
+            }
+            // The cover is still loading, so hold the share back until the image task finishes.
+            pendingShareType = type;
+            ToastUtil.show(this, "封面加载中，加载完成后自动分享");
+            return;
+        }
+        shareNow(type);
+    }
+
+    private void shareNow(SHARE_MEDIA type) {
+        String desc = shareHelper.buildBookShareText(book);
+        String targetUrl = ShareManager.buildBookUrl(book);
+        // coverBitmap is null here if the cover failed to load or the user chose not to wait.
+        shareHelper.setShareParams(desc, targetUrl, coverBitmap);
+        shareHelper.shareTo(type);
+    }
+
+    /**
+     * Called when the cover task finishes either way; sends a share that was waiting for it.
+     */
+    private void onCoverLoadFinished() {
+        coverLoading = false;
+        SHARE_MEDIA type = pendingShareType;
+        pendingShareType = null;
+        if (type != null && book != null && !isFinishing()) {
+            shareNow(type);
         }
     }
 
@@ -284,14 +325,18 @@
                     @Override
                     protected void onSuccess(Bitmap result) throws Exception {
                         coverBitmap = result;
+                        onCoverLoadFinished();
                     }
 
                     @Override
                     protected void onException(Exception ex) throws RuntimeException {
                         LogUtil.e(BookReCommendationActivity.this.tag, "Exception:", ex);
+                        // A failed cover still lets a waiting share go out, just without the image.
+                        onCoverLoadFinished();
                     }
                 };
                 task.setImageWidth(bitmapWidth);
+                coverLoading = true;
                 task.execute();
             }
         }
@@ -300,6 +345,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still waiting for the cover is dropped, so a late image task cannot start one.
+        pendingShareType = null;
         // The bitmap is recycled even if a share is still using it. The adapter is released only
         // if onCreate created it.
         recycleBitmap(coverBitmap);
